The authentication check filter ignores what the authorization service answers. It calls authorize, throws the boolean away, and continues the filter chain whenever no exception escapes. A service that reports a failed check by returning false, rather than throwing, therefore lets the request through unauthenticated. The filter should stop such a request with the same UNAUTHORIZED error and message it already uses when a service fails. Every other outcome stays as it is: the null-context rejection, the unknown-type rejection, the wrapping of service exceptions, and the default auth type.

Today doFilter resolves the auth type, using the context value or AuthType.getDefaultAuthType() when that is empty. It asks the ExtensionFactory whether an AuthorizationService extension exists for that type and throws DATA_INVALID with authCheck1 if none does. Otherwise, inside one try block, it fetches the extension and calls authorize(authContext). Any exception there becomes an AuthException with UNAUTHORIZED and the authCheck2 text, keeping the cause. After the block it calls filterChain.doFilter. The result of authorize is never assigned, and the file's own header comment says so. A false return is therefore treated exactly like true.

That is the gap. The method returns a boolean, so some implementations probably signal "credentials not accepted" that way instead of throwing. With the current lines, a context whose auth type is "token" and whose service returns false reaches filterChain.doFilter as if it had passed. Once the result is honoured, that same context gets an AuthException carrying AuthErrorCode.UNAUTHORIZED and the authCheck2 message, and the chain is not continued. A service that returns true, or one that throws, behaves as before.

The simplest fix would be to wrap the call in an if inside the existing try. But throwing the AuthException inside that try means the catch (Exception e) catches it again and wraps it in a second UNAUTHORIZED exception, with a confusing cause. So I split the work. A new private getAuthorizationService(authType) holds the existence check and the lookup. The existsExtension call stays outside any try, as it is now, so a failure there still propagates unchanged. The getExtension call is wrapped the same way as today. A second private method, authenticate, calls authorize inside a try and stores the result in a local that is definitely assigned because the catch always throws. It checks the result only after the try. This keeps the rejection for false out of reach of the catch. doFilter then reads as resolve type, resolve service, authenticate, continue the chain, which is easier to follow than the nested if/else with the try inside.

I deliberately keep the message and code for a false result identical to the thrown-exception case, authCheck2 with UNAUTHORIZED. A new resource key would create text that translations do not have yet. Callers that already handle UNAUTHORIZED need no change. I also do not start letting an AuthException from the service pass through unwrapped. That would alter the error code callers see today, and the task does not ask for it.

On edge cases: if authorize returns a Boolean wrapper instead of a primitive, a null result would unbox inside the try. The resulting exception would also end as UNAUTHORIZED, which is the sensible outcome. A null authContext is still rejected at the top of doFilter before any lookup. An empty or null auth type still falls back to the default in getAuthType, untouched. The order of failures is unchanged: a missing extension is reported as DATA_INVALID before any authorize call is made.

The file header comment has to change, because its last sentence becomes false. It should now say that the chain continues only when authorize returns true without throwing. The inline comments about an unknown type being a data error and the failure wrapping move into the new methods along with their code.

Tests should pin four cases with a stub service. A stub returning true continues the chain exactly once. A stub returning false throws UNAUTHORIZED and never calls the chain. A stub throwing a RuntimeException throws UNAUTHORIZED with that exception as the cause. An unregistered auth type throws DATA_INVALID without invoking any service. A fifth case should use an empty auth type to confirm that the default type's service is the one consulted.

@@ -2,8 +2,8 @@
  * Authenticates each request before handing it to the rest of the filter chain. The context's auth
  * type, or the AuthType default when that is empty, selects an AuthorizationService extension. An
  * unknown type, or any exception from the lookup or the service, stops the request with an
- * AuthException. The chain continues only after authorize returns without throwing; its boolean
- * result is not read.
+ * AuthException. The chain continues only after authorize returns true without throwing; a false
+ * result is rejected as UNAUTHORIZED, the same as a thrown exception.
  */
 package kd.bos.mservice.auth.filter;
 
@@ -33,22 +33,24 @@
             throw new AuthException(AuthErrorCode.DATA_INVALID, BosRes.get("bos-mservice-auth", "authCheck3", "微服务鉴权不通过，缺少验权信息。"));
         }
         String authType = getAuthType(authContext);
+        AuthorizationService authorizationService = getAuthorizationService(authType);
+        //进行身份认证
+        authenticate(authorizationService, authContext);
+        // Reached only after authentication succeeded.
+        filterChain.doFilter(authContext);
+    }
+
+    private AuthorizationService getAuthorizationService(String authType) {
         ExtensionFactory<AuthorizationService> extensionFactory = ExtensionFactory.getExtensionFacotry(AuthorizationService.class);
-        //进行身份认证
-        if (extensionFactory.existsExtension(authType)) {
-            try {
-                AuthorizationService authorizationService = extensionFactory.getExtension(authType);
-                authorizationService.authorize(authContext);
-            } catch (Exception e) {
-                // Every failure inside the service is turned into UNAUTHORIZED, keeping the cause.
-                throw new AuthException(e, AuthErrorCode.UNAUTHORIZED, BosRes.get("bos-mservice-auth", "authCheck2", "微服务鉴权不通过，认证信息不正确。"));
-            }
-        } else {
+        if (!extensionFactory.existsExtension(authType)) {
             // No registered service for the type is a data error, not an authorization failure.
             throw new AuthException(AuthErrorCode.DATA_INVALID, BosRes.get("bos-mservice-auth", "authCheck1", "微服务鉴权不通过，请选择有效的认证方式。"));
         }
-        // Reached only after authentication succeeded.
-        filterChain.doFilter(authContext);
+        try {
+            return extensionFactory.getExtension(authType);
+        } catch (Exception e) {
+            throw new AuthException(e, AuthErrorCode.UNAUTHORIZED, BosRes.get("bos-mservice-auth", "authCheck2", "微服务鉴权不通过，认证信息不正确。"));
+        }
     }
 
     private String getAuthType(AuthContext authContext) {
@@ -56,4 +58,18 @@
         // Null or empty auth types fall back to the default.
         return StringUtils.isNotEmpty(authContext.getAuthType()) ? authContext.getAuthType() : defaultAuthType;
     }
+
+    private void authenticate(AuthorizationService authorizationService, AuthContext authContext) {
+        boolean authorized;
+        try {
+            authorized = authorizationService.authorize(authContext);
+        } catch (Exception e) {
+            // Every failure inside the service is turned into UNAUTHORIZED, keeping the cause.
+            throw new AuthException(e, AuthErrorCode.UNAUTHORIZED, BosRes.get("bos-mservice-auth", "authCheck2", "微服务鉴权不通过，认证信息不正确。"));
+        }
+        // Checked outside the try so the rejection is not wrapped a second time.
+        if (!authorized) {
+            throw new AuthException(AuthErrorCode.UNAUTHORIZED, BosRes.get("bos-mservice-auth", "authCheck2", "微服务鉴权不通过，认证信息不正确。"));
+        }
+    }
 }
